The mine page header misbehaves when the user, or part of the user, is missing. If the user goes away, the previous nickname, band id and avatar stay on screen while the taps already act as if nobody is there. Without a band, the copy icon copies an empty string and still reports success. Without a picture, tapping the avatar opens an empty preview.

Missing details should show as blank, with no copy icon when there is no band. Tapping an avatar without a picture should lead to editing the profile once a user is loaded. Complete profiles must look and behave as they do today.

The header keeps one cached user, and two kinds of code read it: the drawing in updateUserInfo and the click handlers. They disagree about what a missing user means. The drawing treats a null user as a reason to do nothing, because everything sits inside user?.apply. The handlers treat the same null as a fact and act on it, each in its own way. Most of the awkward behaviour comes from that split.

The observer makes the split easy to see. It assigns whatever the LiveData emits to the cached field and then calls updateUserInfo. If the emission is null, the field becomes null and the drawing skips, so the previous nickname, band id and avatar stay in the views. The editor tap then does nothing and the avatar tap does nothing, although the page still looks as if a user is loaded.

The clipboard handler has a problem of its own. It copies user?.band ?: "" and then always shows the success toast. With a band of "8842" that is right. With a null band it puts an empty string on the clipboard, probably replacing something the person wanted to keep, and then claims the copy worked. The same happens when there is no user at all.

A user who exists but has gaps is also drawn badly. The band goes straight into fragment.getString with the user_zhiya_band resource, so a null band is handed over as a format argument and probably ends up as the word null in the label. The preview has a similar gap: a null cardImage becomes an empty string and showPreview is called with it, which gives the viewer nothing to show.

I want one definition of missing that both drawing and clicks use. Two small private properties, shownBand and shownPicture, return the user's value, or null when there is no user or the value is null or empty. They read the cached user on every access, so there is no second copy to keep in step, and the observer can go on replacing the field exactly as it does now.

The alternative I consider is a separate state object built from each user and handed to the views. It would work, but it duplicates three values of a class that already holds them, and the cached user would either remain beside it or have to be replaced everywhere. For a header that draws three values that is more machinery than the problem needs. Guarding each handler separately would be smaller still, but that is how the handlers came to differ in the first place.

In updateUserInfo the outer user?.apply has to go, since it is what leaves stale content behind. Only the containerView check remains. The nickname becomes user?.nickname, which is null without a user, and a TextView shows null as empty text. The band label is formatted only when shownBand has a value, and is an empty string otherwise.

The copy icon follows the same value: visible with a band, invisible without one. I choose INVISIBLE over GONE because other views in the constraint layout may be positioned against the icon, and the header should not shift when a reload brings a band in. The handler keeps its own check through shownBand as well, so copying and the toast always go together even if a tap arrives at an awkward moment.

The avatar needs more care than the text. Calling the loader with null may clear the image, or it may leave it alone; that depends on the loader, and I should not rest the fix on it. So I keep the drawable that the avatar has when the block is constructed, and put it back whenever there is no picture. The property holding it must be declared above init, because init draws immediately and a later read could pick up something else. The fragment passes constraintLayoutUserInfo as the container when it creates the block, so that drawable is probably the layout's own one.

After restoring that drawable I still call displayImage, even without a picture. An earlier load may be running, and giving the loader a new request for the same view is the usual way to make it let go of the old one. The restore comes first so that if the loader draws something of its own for an empty address, as it may for such users today, that still wins. The value passed is user?.cardImage rather than shownPicture, so an empty string stays an empty string for the loader. I should check on a device that a slow load does not land after the header has been blanked.

For a tap on an avatar without a picture, doing nothing would be safe but unhelpful. The user info area already opens the editor, and that is the natural place to go when there is nothing to enlarge. Both taps therefore go through one openEditor function, which keeps the existing condition that a user must be loaded and the same two empty strings. With no user at all, the avatar tap still does nothing.

Two inputs show the difference. Take a loaded user with band "8842" and a picture, followed by a null emission. Today the old name, band id and avatar stay, and the copy icon copies "" and shows the success toast. Afterwards the name and band label are empty, the icon is invisible, and the avatar is back to its starting drawable before the loader is called with null. Now take a user with a nickname, a null band and cardImage "". Today the avatar tap calls showPreview with ""; afterwards it opens the editor, and the nickname is drawn as before.

I deliberately keep reloading the avatar on every redraw, even when the address has not changed. Skipping equal addresses would save work on each resume, but a load that failed once would then never be retried by coming back to the page. That is a separate question from missing details. It also remains to check whether the view model emits null for a failed reload; if it does, the header goes blank in that case, which at least matches what the taps already do.

A test should pin the transitions more than the single states: complete user to null, null to complete, and complete to a user without band or picture. After each it should check the name, the band label, the icon's visibility and the avatar tap. It should also check that copying without a band leaves the clipboard untouched and shows no toast, and that with "8842" both still happen. The constructor keeps its two parameters, so the fragment does not have to change.

@@ -4,10 +4,12 @@
  * the view model's user LiveData and attaches click listeners. Each onResume asks the view model
  * to reload the user for the current uid, and the observer then swaps in the new user and redraws.
  * The click handlers read the cached user field, so they act on whatever the last load or emission
- * supplied.
+ * supplied. Whatever that user lacks, or everything when there is no user, is drawn blank and offers
+ * no copy or preview.
  */
 package com.dorvinia.squeak.usermodule.mine.block
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -48,6 +50,17 @@
     }
 
     private var user: User? = null
+
+    // Null when there is no user, or when the user's own value is null or empty.
+    private val shownBand: String?
+        get() = user?.band?.takeIf { it.isNotEmpty() }
+    private val shownPicture: String?
+        get() = user?.cardImage?.takeIf { it.isNotEmpty() }
+
+    // The image the avatar starts with. It is read here, before init draws anything over it.
+    private val blankAvatar: Drawable? =
+        containerView?.findViewById<ImageFilterView>(R.id.ivAvatar)?.drawable
+
     init {
         // The stored user is read before initData so the first draw has data. initObserver needs
         // fragment.viewLifecycleOwner, which throws unless the fragment's view exists, so the
@@ -65,30 +78,32 @@
     private fun initListener() {
         containerView?.apply {
             setSafeClick(findViewById<ImageFilterView>(R.id.ivAvatar)) {
-                // 显示大图
-                showBigPicture()
+                if (shownPicture != null) {
+                    // 显示大图
+                    showBigPicture()
+                } else {
+                    // Nothing to enlarge, so offer the editor instead.
+                    openEditor()
+                }
             }
 
             setSafeClick(findViewById<ConstraintLayout>(R.id.clUserInfo)) {
-                // The editor opens only after a user is loaded, and it is passed two empty
-                // strings.
-                if (user != null) {
-                    Navigator.openEditMyInfo(fragment.context, "", "")
-                }
+                openEditor()
             }
 
             setSafeClick(findViewById<IconFontTextView>(R.id.ifClipboard)) {
-                // Copies the band, or an empty string if the user or band is null; the toast shows
-                // either way.
-                ClipboardHelper.getInstance().copy(user?.band ?: "")
-                showToast(getString(R.string.user_copy_zhiya_band_successful))
+                // Without a band nothing is copied, so there is no success toast either.
+                shownBand?.let { band ->
+                    ClipboardHelper.getInstance().copy(band)
+                    showToast(getString(R.string.user_copy_zhiya_band_successful))
+                }
             }
         }
     }
 
     private fun initObserver() {
         // Observing with the fragment's view lifecycle ties the subscription to the current view;
-        // each new value replaces the cached user and redraws the header.
+        // each new value replaces the cached user and redraws the header; null leaves it blank.
         getViewModel().userInfoLiveData.observe(fragment.viewLifecycleOwner, Observer {
             user = it
             updateUserInfo()
@@ -100,10 +115,16 @@
     }
 
     private fun showBigPicture() {
-        // Does nothing without a user; a null cardImage becomes an empty string. The !! requires
-        // containerView to be non-null.
-        user?.apply {
-            ImagePreviewHelper.showPreview(fragment.lifecycleScope, cardImage?:"", containerView!!.findViewById<ImageFilterView>(R.id.ivAvatar))
+        // Does nothing without a picture. The !! requires containerView to be non-null.
+        shownPicture?.let { picture ->
+            ImagePreviewHelper.showPreview(fragment.lifecycleScope, picture, containerView!!.findViewById<ImageFilterView>(R.id.ivAvatar))
+        }
+    }
+
+    private fun openEditor() {
+        // The editor opens only after a user is loaded, and it is passed two empty strings.
+        if (user != null) {
+            Navigator.openEditMyInfo(fragment.context, "", "")
         }
     }
 
@@ -111,26 +132,36 @@
      * 更新个人信息
      */
     private fun updateUserInfo() {
-        // Skips silently unless both containerView and user are non-null.
+        // Skips silently only without a containerView. Whatever the user lacks is drawn blank, so
+        // nothing of an earlier user stays on screen.
         containerView?.apply {
-            user?.apply {
-                findViewById<TextView>(R.id.tvName).text = nickname
-                // Formats band into the user_zhiya_band string resource.
-                findViewById<TextView>(R.id.tvZYId).text = fragment.getString(R.string.user_zhiya_band, band)
-                // Loads cardImage into the avatar with circle-avatar options built from the
-                // avatar's context, a color_ffffff_10 color and a 1dp pixel value.
-                LZImageLoader.getInstance().displayImage(
-                    cardImage,
-                    findViewById<ImageFilterView>(R.id.ivAvatar),
-                    GlideOptions.circleAvatarOptions(
-                        findViewById<ImageFilterView>(R.id.ivAvatar).context,
-                        false,
-                        0,
-                        getColor(R.color.color_ffffff_10),
-                        DimensionUtils.dpToPx(1f)
-                    )
+            val band = shownBand
+            findViewById<TextView>(R.id.tvName).text = user?.nickname
+            // Formats band into the user_zhiya_band string resource.
+            findViewById<TextView>(R.id.tvZYId).text =
+                if (band != null) fragment.getString(R.string.user_zhiya_band, band) else ""
+            // INVISIBLE keeps the icon's space, so the header does not shift when a band arrives.
+            findViewById<IconFontTextView>(R.id.ifClipboard).visibility =
+                if (band != null) View.VISIBLE else View.INVISIBLE
+
+            val avatar = findViewById<ImageFilterView>(R.id.ivAvatar)
+            if (shownPicture == null) {
+                avatar.setImageDrawable(blankAvatar)
+            }
+            // Loads cardImage into the avatar with circle-avatar options built from the avatar's
+            // context, a color_ffffff_10 color and a 1dp pixel value. Called without a picture
+            // too, so that the loader can let go of an earlier load.
+            LZImageLoader.getInstance().displayImage(
+                user?.cardImage,
+                avatar,
+                GlideOptions.circleAvatarOptions(
+                    avatar.context,
+                    false,
+                    0,
+                    getColor(R.color.color_ffffff_10),
+                    DimensionUtils.dpToPx(1f)
                 )
-            }
+            )
         }
     }
 
